The content_refresh binding gives poor diagnostics when a layout or a call is wrong. Asking to attach to a null parent fails with a bare NullPointerException after the layout is already inflated. A view that carries the right ID but has the wrong type, or a root that is not a MultipleStatusView, fails with a ClassCastException that never says which ID or which layout is involved. The missing-view path can itself crash if the ID has no resource name. Every one of these failures should say clearly what was expected and what was found. Layouts that are correct must behave exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.content_refresh` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is needed when attaching, but nothing enforces that. A call with a null parent and `attachToParent` true does the full inflation and then throws a NullPointerException with no message from inside `inflate`. That exception points at the binding, not at the caller's mistake.

I want to reject that combination up front, before any inflation work, and throw an IllegalArgumentException whose message names the layout and the two ways to fix the call. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate: the problem is a bad argument combination, not a missing view. The type `bind` throws for a missing view stays NullPointerException. Any caller that passes a parent, or passes `attachToParent` false, passes the new check and then goes through exactly the same lines as before.

In `bind`, the two child lookups use the generic `findViewById`, which infers `RecyclerView` and `SwipeRefreshLayout` from the assignment. If a layout variant puts a different view class under `R.id.recyclerView`, the implicit cast fails with a plain ClassCastException. That message names the two classes but not the ID, so with several similar layouts it is hard to tell which one is wrong.

I plan to fetch each child as a plain `View`. A null result still means the view is missing and goes to `break missingId`. A non-null result that is the wrong class now throws a ClassCastException built by a small private helper. Its message gives the resource name of the ID, the expected class and the actual class. I keep ClassCastException as the type, so code that catches it today still catches it. The order of the checks is unchanged: `recyclerView` is still examined before `refreshLayout`, and a missing view still wins over a wrong-typed view that comes later. So the existing comment about both being absent stays true.

The root cast has the same weakness. The inline comment already says a root that is not a MultipleStatusView throws ClassCastException at that point. I keep that behaviour and its position after the two child checks. I add an explicit `instanceof` test first, so the exception names the content_refresh layout, the required class and the class actually found. I update the comment so it describes the explicit check rather than a bare cast. The later cast to `MultipleStatusView` then cannot fail.

I considered moving the root check to the start of `bind`. That would change which error a root that is both wrong-typed and missing children reports. Today that root gets the missing-view NullPointerException, because the children are checked first. The class comment also promises that only the two children trigger the missing-view exception. Keeping the order avoids a change the task does not ask for.

The missing-view path calls `rootView.getResources().getResourceName(id)` directly. For IDs from `R.id` this normally works. But if `bind` is handed a view whose resources cannot resolve the ID, it throws `Resources.NotFoundException`, and the real problem is hidden behind a lookup failure in the error path. I route both the missing-view message and the wrong-type message through one helper. It returns the resource name when it can and otherwise falls back to the ID in hexadecimal. This needs an import of `android.content.res.Resources` for the exception type. When the name resolves, the missing-view text is character for character what it is today.

Example one is a root FrameLayout that holds both a RecyclerView and a SwipeRefreshLayout with the right IDs. Today both lookups succeed and the cast throws a ClassCastException whose runtime message only relates FrameLayout to MultipleStatusView. With the new lines the same input throws ClassCastException with "Root view of content_refresh must be a com.zenmero.net.common.MultipleStatusView but was android.widget.FrameLayout".

Example two is `inflate(inflater, null, true)`. Today it inflates and then fails in `parent.addView(root)` with an unexplained NullPointerException. With the new lines it throws IllegalArgumentException before inflating, with "Cannot attach content_refresh to a null parent; pass a parent or attachToParent=false".

Tests should pin down several things. The missing-view message for an absent `recyclerView` stays "Missing required view with ID: " followed by the resource name. When both children are absent, `recyclerView` is still the one reported. A TextView carrying `R.id.refreshLayout` produces a ClassCastException whose message includes that ID's resource name and both class names. A non-MultipleStatusView root with valid children produces the new root message. A null parent with `attachToParent` true throws IllegalArgumentException without inflating. A null parent with `attachToParent` false still works.

Nothing public changes shape. The fields, `getRoot()`, the two `inflate` overloads and `bind` keep their signatures, and the new helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.zenmero.net.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static ContentRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so parent only supplies layout params. Attaching happens in the
-    // next step and needs a non-null parent when requested.
+    // next step and needs a non-null parent when requested; asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_refresh to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.content_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +80,58 @@
       // recyclerView is checked before refreshLayout. If both are absent, the message names
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = rootView.findViewById(id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, refreshLayoutCandidate);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutCandidate;
 
-      // No ID is looked up here; the root is cast directly. A root that is not a
-      // MultipleStatusView throws ClassCastException here instead of producing the missing-view
-      // message.
+      // No ID is looked up here; the root is checked directly. A root that is not a
+      // MultipleStatusView throws ClassCastException naming its actual class here instead of
+      // producing the missing-view message.
+      if (!(rootView instanceof MultipleStatusView)) {
+        throw new ClassCastException("Root view of content_refresh must be a "
+            + MultipleStatusView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MultipleStatusView refreshStatusView = (MultipleStatusView) rootView;
 
       return new ContentRefreshBinding((MultipleStatusView) rootView, recyclerView, refreshLayout,
           refreshStatusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
